Every time the parent asks a homework score page to refresh, the page drops into its loading state, and if the request fails the page ends in its error state, even when it was already showing a perfectly good student list. For a routine reload that is disruptive, and one bad request costs the teacher the list.

Give the parent a second refresh command for these pages that leaves what is on screen alone while the reload runs and when it fails. If the page has nothing loaded to keep, the command should act like the ordinary refresh. The existing refresh and empty commands must look the same as today.

The only command that reloads this page today is CMD_REFRESH_LIST, which goes through doAction straight into bindDatas. That method opens with mLoadingView.loading() and, when the request fails, its callback calls mLoadingView.error(). Neither step asks whether the page already has something useful on it. For a first load that is right, because there is nothing else to show. For a reload of a page that has already loaded, it swaps a usable list for a loading state and possibly for an error.

Take a page showing three students when the parent sends CMD_REFRESH_LIST and the network drops. Under the present lines the calls are loading() and then error(), so the teacher ends on the error state. With the new command on the same page, neither call is made: the request goes out, the failure callback returns early, and the three students stay where they are. If the request succeeds instead, the answer runs through the same success handling as any other load.

The second example is a page whose first load failed. There is nothing worth keeping, and staying quiet would leave the teacher looking at an old error with no sign that anything is happening. So the new command falls back to bindDatas there, giving loading() and then whatever the answer brings, exactly as the ordinary refresh does. The same fallback covers a command that arrives while the first load is still running.

That means the fragment has to know whether loaded content is on screen. Checking mDataList.isEmpty() is tempting but answers a different question. A homework with no students for this score type is a successful load, and the page then shows the adapter's empty state with the loader on success; a quiet reload should keep that too. I would also have to rely on emptyRecyclerView clearing the shared list, which needs checking in the adapter. A boolean, mContentShown, says what I mean: it goes true when a successful answer arrives and false when bindDatas starts a visible load.

Overlapping requests need a little care. If a quiet reload succeeds while a visible one is still pending, the flag becomes true; should the visible one then fail, the error state is shown, so the failure path has to set the flag back to false before calling error(). In the opposite case a quiet failure does nothing at all, so it cannot disturb a loading state that belongs to another request. I am not trying to order or cancel requests here; answers are applied as they arrive, as they are now.

CMD_EMPTY_LIST also has to touch the flag. Once the parent has emptied the list there is no loaded content left to protect, and a quiet reload that failed at that point would leave an empty page that looks like a genuine answer of no students. Setting the flag to false there makes the next quiet command a visible load. What the empty command itself does on screen stays the same, since it still just calls emptyRecyclerView.

I considered using the data argument of doAction to carry the option on CMD_REFRESH_LIST. That would give meaning to a value doAction makes no use of in its branches, and a caller that already passes something there could change behaviour by accident. A separate command string is opt-in and leaves the old one exactly as it is. The parent builds these pages through newInstance with the work id, work type and score type, and that signature needs no change either. Moving the request into a private method with a boolean parameter keeps one copy of the API call and its callback for both kinds of load.

A test should pin down four cases with a fake loading view: a quiet reload after a success calls neither loading() nor error() when it fails; a quiet reload after a failed first load calls both on another failure; a quiet reload after CMD_EMPTY_LIST calls loading(); and the ordinary refresh still calls loading() every time. An empty but successful answer followed by a quiet reload deserves a case too, because that is where a check on the list size would go wrong.

@@ -2,7 +2,7 @@
  * Lists the students of one homework for a single score type, as one page of the teacher's
  * homework pager. The arguments give the work id, work type and score type, and the score type
  * also picks the adapter's score icon. bindDatas loads the list, and doAction lets the parent
- * reload or clear it.
+ * reload it, with or without the loading and error states, or clear it.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
@@ -23,6 +23,11 @@
 
 public class TeacherExtraHomeWorkTypeFragment extends BaseLoadingRecyclerViewFragment<M_StudentInfos> {
     public static final String CMD_REFRESH_LIST = "TeacherExtraHomeWorkTypeFragment.CMD_REFRESH_LIST";
+    /**
+     * Reloads like CMD_REFRESH_LIST, but keeps the loaded content on screen while the request runs
+     * and when it fails. With no loaded content to keep, it acts exactly like CMD_REFRESH_LIST.
+     */
+    public static final String CMD_REFRESH_LIST_QUIETLY = "TeacherExtraHomeWorkTypeFragment.CMD_REFRESH_LIST_QUIETLY";
     public static final String CMD_EMPTY_LIST = "TeacherExtraHomeWorkTypeFragment.CMD_EMPTY_LIST";
     private static final String ARG_WORK_ID = "ARG_WORK_ID";
     private static final String ARG_WORK_TYPE = "ARG_WORK_TYPE";
@@ -30,6 +35,8 @@
     private String mWorkId;
     private int mWorkType;
     private int mScoreType;
+    // True while the result of a successful load is on screen, including a result without students.
+    private boolean mContentShown;
     private TeacherHomeWorkActivity mActivity;
 
     public static TeacherExtraHomeWorkTypeFragment newInstance(String workId, int workType, int scoreType) {
@@ -63,16 +70,36 @@
 
     @Override
     public void bindDatas() {
+        mContentShown = false;
         mLoadingView.loading();
+        requestStudents(false);
+    }
+
+    private void refreshQuietly() {
+        if (mContentShown) {
+            requestStudents(true);
+        } else {
+            // Nothing loaded to keep, so the user should see the loading state.
+            bindDatas();
+        }
+    }
+
+    private void requestStudents(final boolean keepContentOnFailure) {
         Api.ready().teacherWorkGetWorkStudentInfo(mWorkId, "", mWorkType, mScoreType, 0,
                 new ReqCallBack<RE_GetWorkStudentInfo>() {
                     @Override
                     public void onReqFailed(String errorMessage) {
+                        if (keepContentOnFailure) {
+                            return;
+                        }
+                        // A quiet reload may have succeeded in the meantime, so reset the flag.
+                        mContentShown = false;
                         mLoadingView.error();
                     }
 
                     @Override
                     public void onReqSuccess(RE_GetWorkStudentInfo result) {
+                        mContentShown = true;
                         // A missing score block, a missing student list and an empty list all
                         // count as no students. In each case the adapter shows its empty state and
                         // the loader still reports success, not error.
@@ -115,7 +142,11 @@
         // and true is returned for every action.
         if (action.equals(CMD_REFRESH_LIST)) {
             bindDatas();
+        } else if (action.equals(CMD_REFRESH_LIST_QUIETLY)) {
+            refreshQuietly();
         } else if (action.equals(CMD_EMPTY_LIST)) {
+            // The loaded content is gone, so the next quiet refresh has nothing to keep.
+            mContentShown = false;
             ((TeacherStudentHomeWorkBaseAdapter) mAdapter).emptyRecyclerView();
         }
         return true;
